After a successful daily sign-in, the home screen's sign button looks and behaves exactly as before, so nothing shows the user they are done. Tapping it again sends another sign-in request. Once a sign-in succeeds, the button should show that the user has signed in and stop accepting taps. This should still hold when the home view is rebuilt while the fragment is still alive.

Today a tap on the sign button calls sign(), which shows the progress dialog and submits an "addUserSignin" request. The subscriber's onNext dismisses the dialog. When the response code is "0" it either shows the "签到成功" snackbar or opens the reward dialog. Nothing in that path touches the sign view itself. Once the snackbar or reward dialog is gone, the button is just as tappable as before, and another tap starts a second request. The progress dialog is not cancelable, so it prevents double taps while a request is in flight. It does nothing once the request has finished.

The fix belongs in the success branch of onNext. That is the only place where the fragment knows the sign-in went through. There I mark the sign-in as done and switch the button to a finished look with the text "已签到", then disable it. A disabled view does not call its click listener, so the existing onClick switch needs no change. A small helper does the visual switch. Keeping the state in a boolean field on the fragment, rather than only on the view, matters because of how the fragment is used: MainAdapter hands out HomeFragment.newInstance(), so the fragment probably lives inside a pager whose views can be destroyed and recreated while the instance survives. setViews runs on every onCreateView and starts from the layout's own button text. So setViews has to reapply the signed look when the flag is set, after the existing user-type check. If the button is hidden for other user types it stays hidden, and only its text and enabled state change.

I could hide the button instead of disabling it. I don't, because that would look the same as the "not offered to this user type" case and would not tell the user anything. I also leave the error path and the non-"0" codes alone. A failed or refused sign-in leaves the button tappable, which is what a retry needs. The server may refuse a repeat sign-in with its own code and message, but I cannot tell such codes apart from real failures, so those responses keep showing signResponse.msg as they do now.

Here is one example. A response with code "0", goldCount 5 and diamondCount 0 currently opens the reward dialog and leaves the button live. With the change, the same response opens the same reward dialog, and the button also reads "已签到" and ignores taps. A response with code "0" and both counts at 0 still shows the "签到成功" snackbar, and now it also disables the button. A response with any other code behaves exactly as before.

The flag lives only as long as the fragment instance. It does not survive process death or carry over to the next day, and that is acceptable for a hint meant to block accidental resubmits. onDestroyView unsubscribes a pending request, so onNext cannot run against a destroyed view. A test should check that a "0" response leaves the button disabled with the new text. It should also check that a recreated view shows the same state, and that an error or a non-"0" code leaves the button enabled.

@@ -99,6 +99,11 @@
      */
     private Subscriber<HttpResult.SignResponse> signSubscriber;
     /**
+     * Set once a sign-in succeeds. It lives on the fragment, so a view recreated later still
+     * shows the button as already signed.
+     */
+    private boolean signedIn;
+    /**
      * Created in setViews, so onResume relies on onCreateView having run first.
      */
     SelectAdapter mAdapter;
@@ -144,6 +149,9 @@
         // Daily sign-in is only offered to user type 1
         if (((MainActivity) getActivity()).getUserType() != 1)
             sign.setVisibility(View.GONE);
+        // A sign-in that already succeeded in this fragment's lifetime keeps the button disabled.
+        if (signedIn)
+            showSignedState();
         mAdapter = new SelectAdapter(getActivity());
         imgList.setAdapter(mAdapter);
     }
@@ -259,6 +267,10 @@
                 // opens the reward dialog, while both counts at 0 show only a snackbar.
                 if (signResponse.code.equals("0"))
                 {
+                    // The button is switched off before the feedback, so another tap cannot
+                    // submit a second sign-in.
+                    signedIn = true;
+                    showSignedState();
                     if (signResponse.diamondCount == 0 && signResponse.goldCount == 0)
                     {
                         Util.showSnackBar(getActivity(), sign, "签到成功");
@@ -282,6 +294,13 @@
         // The title bar is removed before the dialog is shown.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+    }
+
+    private void showSignedState()
+    {
+        // The text reflects the finished sign-in, and a disabled view no longer calls onClick.
+        sign.setText("已签到");
+        sign.setEnabled(false);
     }
 
 
